In the outgoing message cell, the only way to delete a message is to swipe the cell and tap the button behind it. With a screen reader on, that gesture is hard to perform, and nothing tells the user that delete exists or that tapping a failed message means retry.

Make the cell usable by ear. The receiver names and status should be heard together. On Android 5.0 and later, delete should be offered as an action on the cell whenever swiping is allowed, a failed message's tap should be announced as retry, and the delete button should be skipped while covered. Touch behaviour and listener callbacks must stay the same.

The cell puts its delete button behind a swipe. A finger drags the main area aside, the button appears, and a tap on it reaches the owner through onDeleteButtonClick. That is the only path to delete that this holder offers. Someone using a screen reader does not drag views directly, because the reader takes over single-finger swipes for moving focus, so for them the feature is effectively missing.

The second gap is the status. The description text is "sending" during preparation and sending, a joined failed and retry text on FAIL, and null otherwise. The word retry is a hint about what a tap does, but it only sits in a line of text. The main area itself carries no label for its click, so the reader can only use its generic wording for a clickable view.

The platform has a fitting answer to both: an accessibility node can carry actions with a label of their own. A screen reader lists them in its actions menu, and the label on the standard click action replaces the generic hint. I attach a View.AccessibilityDelegate to mAreaMain, since that is the view with the tap handler and so the one that most probably takes focus. It adds a delete action, plus a labelled click when the message has failed.

For the delete action I need an id and a label. R.id.btn_delete already is a resource id, which is what a custom action id should be, and it names exactly the thing the action stands for. The label is the text of mBtnDelete, so no new string needs translating. The layout probably sets that text, as the button is a TextView; an empty one would give a nameless action, so that is worth a look in the layout.

When the action is invoked I call performClick on mBtnDelete rather than calling the listener directly. The generated binding forwards that click to onDeleteButtonClick, so the position and listener checks there still apply and the owner receives the same holder and the same view as after a real tap. A direct listener call would mean a second copy of that guard, and two copies tend to drift apart.

The obvious alternative is a new callback on OnActionListener, something specific to accessible deletion. ChatChannelAdapter has a class that implements that interface, so an extra abstract method would stop it compiling, and it would have nothing different to do anyway. Another alternative is an action that opens the swipe layout and leaves the user to find the button. That takes two steps where one is enough, and the holder only ever closes the layout, so I would have to guess at a call for opening it.

Availability has to follow the swipe rule. Today PREPROCESSING and SENDING call setDisable(true) and setClose(false), while NOT_YET, SUCCESS and FAIL call setDisable(false). If the delete action ignored that, a screen reader user could delete a message halfway through sending when a touch user cannot. So deleteAvailable is written in the same two branches. A status outside the five leaves it as it was, just as it leaves the swipe layout, and the two cannot disagree. The delegate checks the flag again on invocation, because a reader may hold a slightly stale list of actions.

The retry label belongs with the description, where the failed text is built. It is reset to null before the switch and set only in the FAIL branch, so a recycled cell that showed a failure does not keep announcing retry for a message that went through.

The covered button needs thought too. Depending on how the swipe layout arranges its children, a reader may well be able to focus the button while the main area lies on top of it, which is confusing. I mark it as not important for accessibility when the holder is created, when a close finishes and when sending starts, and as important once the cell is fully open. In onOpened and onClosed this happens ahead of the listener checks, since it describes the view and not the owner's interest. A recycled cell that is still open keeps its button exposed, because the finished statuses touch neither the layout's position nor that setting.

Labelled actions only exist from Android 5.0, so both the delegate's additions and the hiding of the button depend on the SDK version. Tying them together matters: on an older device, hiding the button without offering the action would take away the only route left. There, the button stays as reachable as it is now, and the spoken summary is the one improvement.

The summary is a content description on mAreaMain, built from what the two text views already show. Reading it back from mTxtName and mTxtDesc keeps speech and screen in step and needs no second switch over the status. It runs last in bind, after both flags are settled. That order is useful: whenever the flags change, the status text changes as well, so the new content description notifies the reader at a moment when the delegate already answers with the right actions.

Take a message to Anna that has failed, with the strings being "Failed" and "Retry". At present the description shows "Failed - Retry" and the holder gives the main area neither a content description nor any named action. With the new lines the text on screen is identical, the main area is described as "Anna, Failed - Retry", its click is labelled "Retry", and the delete action is listed. The word retry is heard twice, which I accept because older devices have only the summary to carry it.

Now take the same message while it is being sent, with the sending string reading "Sending". The swipe is disabled and the layout is closed, as now. The new summary is "Anna, Sending", the click has no special label, there is no delete action, and the button is hidden from the reader. Once the status is SUCCESS the description is empty, so the summary is simply "Anna" with no dangling comma, and delete is offered again.

A test should bind a model in each of the five statuses and read the node info of the main area, checking that the delete action is there for NOT_YET, SUCCESS and FAIL and absent for the other two, and that only FAIL labels the click. It should also bind FAIL and then SENDING on one holder to catch leftovers from recycling. Lastly, it should perform the delete action on an attached holder and verify that the listener gets exactly one onDeleteButtonClick with the button as its view.

@@ -2,17 +2,22 @@
  * Shows an outgoing message as a swipeable list cell: the receiver names, a status line, and a
  * delete button revealed by swiping. bind sets a fixed cover icon and the name, then chooses the
  * description and the progress or error icon from the message status, then sets whether swiping is
- * allowed. Swipe callbacks from FullSwipeShowButtonLayout and taps on the cell or the delete
- * button are all passed to one OnActionListener set by the owner. Most of them are passed only
- * while the holder has an adapter position.
+ * allowed, and last gives the cell a spoken summary. Swipe callbacks from
+ * FullSwipeShowButtonLayout and taps on the cell or the delete button are all passed to one
+ * OnActionListener set by the owner. Most of them are passed only while the holder has an adapter
+ * position. Screen readers cannot easily swipe the cell open, so from Android 5.0 on the cell also
+ * offers delete as a named action and names the tap on a failed message.
  */
 package com.peldatia.snow.feature.messenger.channel.viewholder;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +52,21 @@
     ImageView mImgDesc;
 
     /**
-     * Set through setListener. While it is null, every swipe callback and tap is dropped.
+     * Set through setListener. While it is null, no swipe callback or tap is passed on.
      */
     private OnActionListener listener;
+
+    /**
+     * Whether the bound message may be deleted. It follows the swipe layout: false while swiping is
+     * disabled, true while it is enabled.
+     */
+    private boolean deleteAvailable;
+
+    /**
+     * What a tap on the cell does, in words for a screen reader. Null when the tap needs no special
+     * name, which is every status but FAIL.
+     */
+    private String clickActionLabel;
 
     public ChatChannelViewSendMessageHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_friend_chat_view_send, viewGroup, false));
@@ -60,6 +77,10 @@
         mFullSwipeShowButtonLayout.setOnOpenListener(this);
         mFullSwipeShowButtonLayout.setOnCloseListener(this);
         mFullSwipeShowButtonLayout.setOnSlideListener(this);
+
+        mAreaMain.setAccessibilityDelegate(new MainAreaAccessibilityDelegate());
+        // A new cell starts closed, with the delete button covered.
+        exposeDeleteButton(false);
     }
 
     private void applyButtonState(final ChatChannelViewSendMessageModel model) {
@@ -73,15 +94,34 @@
             case SENDING:
                 mFullSwipeShowButtonLayout.setDisable(true);
                 mFullSwipeShowButtonLayout.setClose(false);
-                break;
-            // A status outside these five cases matches no branch, so the swipe layout keeps the
-            // state from the view's previous bind.
+                deleteAvailable = false;
+                exposeDeleteButton(false);
+                break;
+            // A status outside these five cases matches no branch, so the swipe layout and
+            // deleteAvailable keep the state from the view's previous bind.
             case NOT_YET:
             case SUCCESS:
             case FAIL:
                 mFullSwipeShowButtonLayout.setDisable(false);
-                break;
-        }
+                // The button's exposure is left alone here, because a recycled cell may still be
+                // open.
+                deleteAvailable = true;
+                break;
+        }
+    }
+
+    /**
+     * Lets screen readers reach the delete button, or makes them skip it while the cell covers it.
+     */
+    private void exposeDeleteButton(final boolean exposed) {
+
+        // Before Android 5.0 the cell cannot offer delete as a named action, so the button must
+        // stay reachable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        mBtnDelete.setImportantForAccessibility(exposed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void bindName(final ChatChannelViewSendMessageModel model) {
@@ -95,6 +135,8 @@
         // Stays null for NOT_YET and SUCCESS. setText(null) then clears any text left from an
         // earlier bind of a recycled view.
         String description = null;
+        // Only FAIL sets this again, so a recycled cell does not keep an earlier message's label.
+        clickActionLabel = null;
 
         switch (model.getStatus()) {
             case PREPROCESSING:
@@ -110,6 +152,8 @@
                 // The line joins two strings with " - ". For example, error_failed "Failed" and
                 // retry "Retry" give "Failed - Retry".
                 description = resources.getString(R.string.error_failed) + " - " + resources.getString(R.string.retry);
+                // The second half of that text says what a tap does, so it also names the tap.
+                clickActionLabel = resources.getString(R.string.retry);
                 break;
             case NOT_YET:
             case SUCCESS:
@@ -119,6 +163,24 @@
         }
 
         mTxtDesc.setText(description);
+    }
+
+    /**
+     * Describes the whole cell in one phrase, built from the texts on screen. For example, the name
+     * "Anna" and the description "Sending" give "Anna, Sending".
+     */
+    private void bindSpokenSummary() {
+
+        final StringBuilder summary = new StringBuilder(mTxtName.getText());
+        final CharSequence description = mTxtDesc.getText();
+
+        // NOT_YET and SUCCESS have no description, and then the name stands alone.
+        if (description.length() > 0) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(description);
+        }
+
+        mAreaMain.setContentDescription(summary.toString());
     }
 
     @Override
@@ -132,6 +194,9 @@
         bindName(model);
         bindDescription(model);
         applyButtonState(model);
+        // This must run last. It reads the texts set above, and changing the content description
+        // makes a screen reader ask for the cell's actions again.
+        bindSpokenSummary();
     }
 
     @Override
@@ -157,6 +222,7 @@
 
     @Override
     public void onClosed(FullSwipeShowButtonLayout layout) {
+        exposeDeleteButton(false);
         // Only onClosed skips the position check, so the listener still hears about a close from a
         // holder with no adapter position.
         if (listener != null) listener.onClosed(this, layout);
@@ -164,6 +230,8 @@
 
     @Override
     public void onOpened(FullSwipeShowButtonLayout layout) {
+        // This concerns the view alone, so it does not depend on the position or the listener.
+        exposeDeleteButton(true);
         if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) listener.onOpened(this, layout);
     }
 
@@ -186,6 +254,38 @@
     }
 
     /**
+     * Tells screen readers what can be done with the cell: delete it without swiping, and retry it
+     * after a failure. The id of the delete button doubles as the id of the delete action.
+     */
+    private class MainAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Actions with a label exist only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+            if (clickActionLabel != null) {
+                // Takes the place of the unnamed click action that the view adds by itself.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+            }
+            if (deleteAvailable) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_delete, mBtnDelete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click goes through the button, so onDeleteButtonClick applies its usual guard.
+            // The status may have changed since the action was offered, hence the second check.
+            if (action == R.id.btn_delete) return deleteAvailable && mBtnDelete.performClick();
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * There is one callback for each swipe phase and one for each tap. Each receives this holder,
      * so the receiver can find the row with getAdapterPosition.
      */
